Trend charts draw every period without data as the fixed default value, so one missed sample looks like a drop to zero. Chart builders should be able to let short gaps repeat the last known value, up to a chosen number of periods. Charts that don't ask for this must stay the same.

When a period has no usable series, the loop adds defaultValue, which starts as 0L. That suits quantities where no rows really means nothing happened. For a level such as memory or CPU use, it draws a plunge that never took place. With one value of 40, two empty periods and then 45, the plotted list is 40, 0, 0, 45. Changing defaultValue does not help, because a single constant cannot follow the level each group had just before its gap.

I want a per-builder setting beside defaultValue, in the same public field style, that says how many consecutive empty periods may repeat the last plotted value. A plain on/off switch would be smaller, but it would draw a flat line across a long outage and hide it. With a limit of 1 the example becomes 40, 40, 0, 45, and with a limit of 2 or more it becomes 40, 40, 40, 45. The setting starts at 0, so the list stays 40, 0, 0, 45 unless a builder opts in. BandwidthTrendBuilder, CpuTrendBuilder, HealthTrendBuilder and MemoryTrendBuilder all extend this class, so that default matters.

The remembered value and the count of repeats have to start afresh for each group, otherwise one line would leak into the next. The count also returns to zero whenever real data appears, so each gap gets the full allowance. Periods ahead of the first value have nothing to repeat and keep defaultValue: an empty period followed by 40 still gives 0, 40 at any limit. The all-series fallback is tried first, so carrying only concerns periods that it does not fill either. Every label still gets exactly one entry, which keeps the values aligned with timeLabels.

A repeated value does not touch the colour, which is only overridden by a series with data, and minValue comes from the group itself, so it needs no adjustment. The comment on defaultValue has to say that it no longer covers every empty period. Tests should pin the untouched default, a gap shorter and longer than the limit, a leading gap, two gaps split by data, and two groups where the second starts empty.

@@ -12,8 +12,13 @@
 	
     public ArrayList<String> timeLabels;
     
-    // Value used for periods without data
+    // Value used for periods without data that are not filled by a carried value
     public Number defaultValue = 0L;
+    
+    // Number of consecutive periods without data that repeat the last plotted value of their
+    // group; 0 turns this off. Periods beyond that number, and periods before the first value,
+    // use defaultValue.
+    public int maxCarriedPeriods = 0;
     
     public ChartBuilderTrend() throws JSONException {
     	super();
@@ -50,6 +55,10 @@
             // Bounds are compared as long values, so fractional parts are dropped.
             minValue = Math.min( minValue.longValue(), group.getMinValue().longValue() );
 
+            // last plotted value of this group, and how many periods in a row have repeated it
+            Number lastValue = null;
+            int carriedPeriods = 0;
+
             for ( String time : timeLabels ) {
                 ReportGroup series = group.getGroup( time );
             	
@@ -69,11 +78,18 @@
                 		// whole group.
                 		color = series.getColour( value );
                 	}
+                	lastValue = value;
+                	carriedPeriods = 0;
                 }
                 // else, periods without any data 
                 else {
                 	// Keeps values aligned with timeLabels, one entry per label.
-                	values.add( defaultValue );
+                	if ( lastValue != null && carriedPeriods < maxCarriedPeriods ) {
+                		values.add( lastValue );
+                		carriedPeriods++;
+                	} else {
+                		values.add( defaultValue );
+                	}
                 }
             }
             elements.put( lineSeries( group.getTitle(), color, values ) );
